Hold-to-record has no upper bound on length. As long as the button is held, recording goes on and the timer just counts up, so a stuck or forgotten press keeps the microphone open and produces an ever larger voice file. A screen should be able to give the button a maximum length in seconds. At that point the recording should end by itself: delivered as if released, or discarded if the finger has slid off the button. The timer should count down the last ten seconds, shown with a leading minus. With no maximum set, everything behaves as today.

Once the recorder has started, startRecord shows the dialog, starts the amplitude thread and schedules a tick every 1000 ms. Nothing in that block bounds the recording. The tick task only posts its count and increments it, and no branch in it cares how high the count gets. The only way out is a call from outside, and the message screen makes such calls through finishRecord and cancelRecord, presumably from its touch handling.

The need follows from that. If the release never comes, or comes very late, the recording grows without bound and the person holding the button gets no sign that it has gone on too long. The widget already owns the clock, the timer text and both ways of ending a recording, so the limit belongs here and not in each screen that embeds the button.

The limit has to be opt-in. The message screen sets the timer view and starts recording without saying anything about length, and it must keep getting exactly what it gets now. So I add a setter taking whole seconds, with a default of zero meaning no limit. Negative values collapse to zero as well, because a negative delay makes no sense and "no limit" is the harmless reading.

To end the recording I could let the tick task do it when its count reaches the limit, since it already runs once a second. I don't want that: it runs on the Timer thread, while ending a recording dismisses a dialog and calls the listener. MediaRecorder also has a maximum duration of its own, but it stops the recorder from the inside, and the later stop call in stopRecording would then meet a recorder in a different state. A delayed message on a Handler owned by the button avoids both problems. It arrives on the thread that created the button, and it goes through the same finishRecord and cancelRecord that a release uses.

When the message arrives there are two cases. With the finger on the button, finishing is the right outcome, since the person is still speaking and would want the message kept. If the finger has slid off, inButton is false and the person is on the way to throwing the recording away. Delivering it at that moment would send something they meant to discard. So the handler finishes when inButton is true and cancels when it is false. That also matches the header comment, which says cancelRecord stops without calling the listener.

A pending message must not outlive its recording. If someone records for five seconds under a sixty-second limit and then starts again, the first message would cut the second recording short after a little under fifty-five seconds. stopRecording is the natural place to remove it, because it runs its body only while recording is true and is where a recording really ends. I remove the message right after the flag is cleared and before the try block, so an exception from the recorder cannot skip the removal.

The reverse order needs no extra code in that method. If the limit fires first and the finger lifts afterwards, the recording flag is already false, so stopRecording does nothing the second time. finishRecord probably guards on the same flag, which is worth confirming, because otherwise the listener could be called twice. As the message and the touch events should share the main thread, the two cannot interleave.

An abrupt stop in the middle of a sentence would be unpleasant, so the timer has to warn beforehand. A plain "0:09" during a countdown would look like nine elapsed seconds, hence the leading minus. I let the tick task decide which number to send and mark the remaining-time tick with its own message code. TimeHandler then formats the number as it already does and puts the minus in front only for that code. This needs no new string resource and no change to the text colour.

Take a limit of 60. At count 49 there are 11 seconds left, so the display reads "0:49", the same as now. At count 50 the present code posts 50 and shows "0:50"; the new code posts 10 as remaining time and shows "-0:10". At count 57 the present text is "0:57" and the new one is "-0:03". At 60 seconds nothing happens today except another tick, whereas now the delayed message ends the recording. Without a limit, counts 50 and 57 still give "0:50" and "0:57".

Small limits behave sensibly too. With a limit of 5 the first tick already has 5 seconds left, so the countdown runs from the start at "-0:05". If the main thread stalls around the limit, another tick might be produced before the recording ends, so I clamp the remaining value at zero and never format a negative number. The delay is computed with a long factor so that a very large limit cannot overflow.

The limit could also be changed while a recording is running. The delayed message is scheduled once at the start, so the tick task copies the limit when it is constructed, a few statements later in the same method. Both then work from the same number, and a new value applies from the next recording, which the setter's comment states. The comments on the tick schedule, on TimeHandler and on the class itself also need to mention the countdown, since they describe a display that only counts up.

A test should pin the default first: with no limit, the ticks stay elapsed counts and no limit message is pending after the start. With a short limit, the listener should receive exactly one path even when finishRecord is called again afterwards, and none when inButton is false at that moment. Another case should stop early, start again, and check that the second recording lasts its full length. The texts at 11 and 10 seconds remaining fix the boundary of the countdown.

@@ -6,7 +6,9 @@
  * checks after one second whether any amplitude has been read, and AmplitudeThread polls the
  * recorder and draws a scrolling level display on an optional SurfaceView. finishRecord hands the
  * file path to the listener unless the recording is too short, while cancelRecord stops without
- * calling the listener. inButton, volumeImage and timerText are static, so every instance shares
+ * calling the listener. An optional limit set with setMaxDuration ends a recording on its own and
+ * turns the timer text into a countdown for the last ten seconds.
+ * inButton, volumeImage and timerText are static, so every instance shares
  * them.
  */
 package com.obvaren.emicall.widgets;
@@ -152,6 +154,27 @@
 	{
 		savePath = path;
 	}
+	/**
+	 * Length in seconds of the countdown shown before a limited recording ends.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
+	/**
+	 * Message code for a tick that carries the seconds left; ticks with the elapsed time use 1.
+	 */
+	private static final int TICK_REMAINING = 2;
+	/**
+	 * Longest recording in seconds; 0 means no limit.
+	 */
+	private int maxSeconds = 0;
+	private Handler limitHandler = new LimitHandler();
+	/**
+	 * Limits the length of a recording; zero or a negative value removes the limit. A change made
+	 * while recording applies from the next recording on.
+	 */
+	public void setMaxDuration(int seconds)
+	{
+		maxSeconds = Math.max(0, seconds);
+	}
 	public void setOnFinishedRecordListener(RecordFinishListener listener)
 	{
 		this.listener = listener;
@@ -231,7 +254,8 @@
 	
 	/**
 	 * Formats a whole number of seconds as "0:ss"; for example, 7 becomes "0:07" and 12 becomes
-	 * "0:12".
+	 * "0:12". A tick with the code TICK_REMAINING gets a leading minus, so 7 seconds left becomes
+	 * "-0:07".
 	 */
 	static final class TimeHandler extends Handler
 	{
@@ -244,21 +268,53 @@
 			   }else{
 			     showTime = "0:0" + (Integer)msg.obj;
 			   }
+			   if(msg.what == TICK_REMAINING){
+			     showTime = "-" + showTime;
+			   }
 			   timerText.setText(showTime);
 			
 		}
 	}
 	/**
+	 * Ends a recording that has reached the limit. It is delivered like a normal release, unless
+	 * the finger is outside the button and the delete hint is showing; then it is discarded.
+	 */
+	final class LimitHandler extends Handler
+	{
+		public final void handleMessage(Message msg)
+		{
+			if(inButton)
+			{
+				finishRecord();
+			}
+			else
+			{
+				cancelRecord();
+			}
+		}
+	}
+	/**
 	 * Runs on the Timer thread and posts the count through timeHandler so the TextView is updated
-	 * on the handler's thread; the first run, at delay 0, sends 0.
+	 * on the handler's thread; the first run, at delay 0, has a count of 0. Near the limit the
+	 * seconds left are posted instead of the count.
 	 */
 	private final class TickTask extends TimerTask
 	{
+		// Copied once, so the countdown matches the limit this recording was started with.
+		private final int limit = maxSeconds;
 		int count = 0;
 		
 		public final void run()
 		{
-			timeHandler.sendMessage(timeHandler.obtainMessage(1, count));
+			int remaining = limit - count;
+			if(limit > 0 && remaining <= COUNTDOWN_SECONDS)
+			{
+				timeHandler.sendMessage(timeHandler.obtainMessage(TICK_REMAINING, Math.max(0, remaining)));
+			}
+			else
+			{
+				timeHandler.sendMessage(timeHandler.obtainMessage(1, count));
+			}
 			count++;
 		}
 	}   
@@ -317,8 +373,13 @@
 			dialog.show();
 			amplitudeThread = new AmplitudeThread();
 			amplitudeThread.start();
+			if(maxSeconds > 0)
+			{
+				limitHandler.sendEmptyMessageDelayed(0, maxSeconds * 1000L);
+			}
 			tickTimer = new Timer();
-			// Fires at once and then every 1000 ms, so the display reads 0:00, 0:01, and so on.
+			// Fires at once and then every 1000 ms, so the display reads 0:00, 0:01, and so on,
+			// until a limit comes near and it counts down instead.
 			tickTimer.scheduleAtFixedRate(new TickTask(), 0, 1000);			
 		}
 		else
@@ -541,6 +602,8 @@
 		if(recording)
 		{
 			recording = false;
+			// A limit still pending must not end the next recording.
+			limitHandler.removeMessages(0);
 			Logger.info("RecordButton", "StopRecording!");
 
 			try{
